A developer who has several port mappings open on a device can only clear them all at once. If one forward or reverse is wrong, every other one has to be dropped and set up again. The repository should let callers remove one forward by its local socket, or one reverse by its remote socket, and leave the rest alone. Callers also need the active mappings as separate entries, because today they only get adb's raw listing text and would have to pick the sockets out themselves. The existing list, remove and create operations must keep behaving as they do now.

The repository is a thin layer over adb: each method builds an argument array, passes it to adbCommandProcessor.exec and returns the output string as it comes. For removal, the only option is to drop everything. The comment in removeForward says so directly: --remove-all drops every forward entry, and no method removes a single one. The reverse side has the same gap, since removeReverse is called with only a context and a device, so a caller has no way to say which socket is meant.

The effect is easy to see with two forwards, tcp:8080 to tcp:80 and tcp:9000 to tcp:90. If the second is a mistake, the present removal clears both, and the user must create the first again. Anything connected through tcp:8080 loses its route for no good reason. adb itself has a narrower command, --remove followed by the listening socket, so the limitation lies in this class and not in the tool underneath.

I will add one method per direction. With local set to tcp:9000, the forward version passes the arguments forward, --remove, tcp:9000, and the mapping on tcp:8080 is not touched. The reverse version passes reverse, --remove and the remote socket. The key differs between the two because adb identifies a mapping by its listening side: for a forward that is the local socket on the host, and for a reverse it is the remote socket on the device. This matches reverse, which already puts remote before local in its arguments.

I considered giving removeForward and removeReverse an optional socket parameter. That would read compactly, but forgetting the argument would then turn a request to remove one entry into a request to remove all of them, and the compiler would say nothing. Separate names, removeSingleForward and removeSingleReverse, keep the destructive call and the narrow call apart. They also leave the existing signatures exactly as they are, which matters because ForwardReverseModel calls removeForward(context, device) and removeReverse(context, device) in that form.

Removing one mapping is only useful if the caller knows which mappings exist. The listing text holds that information, but a string that contains several rows is a poor thing to build a selection on. So I also want activeForwards and activeReverses, which run the existing list methods and turn the text into Mapping entries. listForward and listReverse must go on returning the raw string, because the model calls them and probably shows the text to the user. Parsing belongs here and not in the model, since this class already owns the knowledge of adb's arguments.

Each row of adb's listing has three columns: an identifier for the device or transport, the listening socket and the target socket. For the row emulator-5554 tcp:8080 tcp:80, the entry gets source emulator-5554, listening tcp:8080 and target tcp:80. The listening value is exactly what the single removal expects, in both directions. I name the fields listening and target instead of local and remote because the roles swap between forward and reverse, and one type with local and remote fields would be wrong for one of them. I keep the source column because adb's forward listing can cover more than one device, and a caller may need to tell the rows apart.

The output can also contain things that are not mappings. An empty listing gives one blank line after splitting, which has too few columns and produces no entry, so the result is an empty list. A message such as error: no devices/emulators found does have more than three words, but its last two, devices/emulators and found, contain no colon. Requiring a colon in both of the last two columns rejects it, while socket specs such as tcp:80 or localabstract:name pass. I read the sockets from the end of the row, so an identifier that itself contains a space is still kept whole in source.

One limit remains. A filesystem socket whose path contains a space cannot be split reliably on whitespace, and such a row is likely to be skipped, although the raw listing still has it. The removal methods return the output string like their neighbours, so if adb reports that no such listener exists, that text should reach the caller as it does for the other commands. How exec treats error output still has to be checked there. Two comments also stop being true: the header's claim that every call's output is returned unchanged, and the remark in removeForward that nothing removes a single entry.

Tests should use a processor that records its arguments and returns fixed text. They should pin the exact arrays for both single removals, including that the reverse one carries the remote socket. For the listing, they should cover two rows in order, an empty string, rows ending in a carriage return and line feed, and an error message that must yield nothing. A last check should confirm that listForward and listReverse still return their text untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each forward/reverse operation into an adb argument array and hands it, with the context
- * and device, to adbCommandProcessor.exec, returning that call's output string unchanged. The
+ * and device, to adbCommandProcessor.exec, returning that call's output string unchanged. Only
+ * activeForwards and activeReverses parse it, turning the --list output into Mapping entries. The
  * methods keep no state of their own between calls.
  */
 package eu.dranovo.hackendebug.connection
@@ -53,10 +54,24 @@
     }
 
     /**
+     * List active socket forward configurations, one entry per mapping
+     */
+    suspend fun activeForwards(context: Context?, device: AndroidDevice?): List<Mapping> {
+        return parseMappings(listForward(context, device))
+    }
+
+    /**
+     * List active socket reverse configurations, one entry per mapping
+     */
+    suspend fun activeReverses(context: Context?, device: AndroidDevice?): List<Mapping> {
+        return parseMappings(listReverse(context, device))
+    }
+
+    /**
      * Remove all socket forward configurations
      */
     suspend fun removeForward(context: Context?, device: AndroidDevice?): String {
-        // --remove-all drops every forward entry, and no method here removes a single one.
+        // --remove-all drops every forward entry, removeSingleForward drops only one.
         return adbCommandProcessor.exec(
             context,
             device,
@@ -74,6 +89,26 @@
     }
 
     /**
+     * Remove the forward configuration that listens on the given local socket
+     */
+    suspend fun removeSingleForward(context: Context?, device: AndroidDevice?, local: String): String {
+        return adbCommandProcessor.exec(
+            context,
+            device,
+            arrayOf("forward", "--remove", local))
+    }
+
+    /**
+     * Remove the reverse configuration that listens on the given remote socket
+     */
+    suspend fun removeSingleReverse(context: Context?, device: AndroidDevice?, remote: String): String {
+        return adbCommandProcessor.exec(
+            context,
+            device,
+            arrayOf("reverse", "--remove", remote))
+    }
+
+    /**
      * Reverse socket
      */
     suspend fun reverse(context: Context?, device: AndroidDevice?, remote: String, local: String): String {
@@ -84,4 +119,23 @@
             device,
             arrayOf("reverse", remote, local))
     }
+
+    /**
+     * One row of the --list output. The listening socket is the local one for a forward and the
+     * remote one for a reverse.
+     */
+    data class Mapping(val source: String, val listening: String, val target: String)
+
+    // Keeps only rows that end in two socket specs, so messages printed by adb are skipped.
+    private fun parseMappings(output: String): List<Mapping> {
+        return output.lines()
+            .map { line -> line.trim().split(Regex("\\s+")) }
+            .filter { columns -> columns.size >= 3 && columns.takeLast(2).all { it.contains(':') } }
+            .map { columns ->
+                Mapping(
+                    source = columns.dropLast(2).joinToString(" "),
+                    listening = columns[columns.size - 2],
+                    target = columns.last())
+            }
+    }
 }
